Switching the review reminder on gives no word about what has been set. If no review day is selected, the switch still goes on and the on state is saved, although no alarm is set, so the user waits for a reminder that never comes. When the reminder goes on, tell the user which days and what time it covers, saying "每天" when all days are selected. With no day selected, keep it off and ask for a day first. Confirming a new time with no day selected should ask for a day too, rather than only telling the user to reopen the reminder.

The branch that switches the reminder on commits to the on state before it knows whether there is anything to remind about. It sets isReview to true, opens the switch, recolours the two labels and calls setFlag(true), and only then walks the presenter's review-time list. By the time the days are counted, the screen already claims that the reminder works.

The count itself is fine, but one outcome is not handled. Entries with an empty name raise num, and named ones go into newList. When num is 0 a single daily alarm is set; otherwise a loop runs over newList and sets one alarm per entry. If all seven entries have empty names, num is 7, newList is empty, and the loop body never runs. No alarm is set, no message appears, and the put of "is_review" after the branch stores true.

The second gap is milder: even when alarms are set, nothing is said about them. The user gets an open switch and has to work out which days it stands for. A short message at that moment confirms the choice, and it makes a wrong selection obvious while it is still easy to correct. Both gaps sit in the same branch and depend on the same question, namely which days are selected, so I want to answer them together.

My plan is to gather the selected days first and decide afterwards. If the list of selected days is empty, I close the switch, show "请先选择复习日,再打开提醒" and leave the case. Otherwise the five existing statements run as they do now, the alarms are set with the same arguments, and a message beginning "您已打开提醒:" names the days and the time.

The explicit setOpened(false) in the refusal looks redundant, since isReview is false there, but I want it. The switch widget probably moves by itself when it is tapped, before or while onClick runs, and the existing branches always set its position explicitly. Without the call it could be left looking open while isReview is false. The label colours and the presenter flag have not been touched at that point, so they need no reset.

Leaving with break also skips the presenter's notifyDataSetChanged and the write of "is_review". That is right for a refusal: the reminder was off before the tap and it is off after it, so there is no new state to display or store. The break stands outside any loop, so it leaves the switch statement, which is what I need.

I considered opening the time dialog straight from the refusal. It would save a tap, but it turns a switch into something that raises a dialog, and this case has no isFastClick check, so quick repeated taps could stack dialogs. A message is the smaller step and matches how the screen already answers other taps that cannot be carried out. Picking some default day on the user's behalf would be worse, because it invents a schedule that nobody chose.

The confirm handler needs the same knowledge. It always ends with "您已经更换提醒时间,请重新打开提醒", and with no day selected that advice would now lead directly to a refusal. So in that situation it says "您已经更换提醒时间,请选择复习日后再打开提醒" instead. When at least one day is selected the existing text stays exactly as it is. The comment above it describes what the message asks for, so it has to mention the second case as well.

For the time in the message I do not want a second version of the twelve-hour conversion. setTime computes the label and the clock text inline and pushes them into tvDate and tvTime. Reading the text back from those views would work, but then the message would depend on what happens to be drawn. Splitting the calculation into two small private methods lets setTime and the message share it, and setTime keeps its public signature.

That split must not alter what the screen shows. For hours "15" and minutes "30", the present code subtracts 12, gets 3, pads it, and shows "下午 " and "03:30"; the two methods return the same strings. For "12" the comparison is still less than or equal to 12, so the label stays "上午 " and the hour is printed as stored. For "22" the result is 10, which gets no leading zero. I keep the labelling of noon as it is, because changing it is a separate question.

Take Monday and Wednesday selected at "15" and "30". Today newList holds two entries and num is 5, so alarm ids 0 and 1 are set with repeat values 1 and 3, and nothing is said. With the new lines the same two alarms are set, followed by "您已打开提醒:周一、周三 下午 03:30". Now clear both days: today the switch opens, true is stored and no alarm exists; afterwards the switch is closed, the request for a day appears and nothing is stored.

The daily case needs care because num disappears. All seven entries being named is the same as the selected list being as long as the whole review-time list, so that comparison replaces num == 0, and it also decides when the message says "每天" in place of the names. The one input where the two differ is a list without any entries: num would be 0 and a daily alarm would be set, while the new lines refuse because no day is picked. The presenter probably always supplies seven entries, so this should not occur in practice, and refusing is the sensible reading anyway.

Nothing changes for the code that opens this screen: EnjoyFragment launches it with a null bundle and request code 0, and that start needs nothing new. The stored key and its meaning also stay the same. One thing still has to be checked separately, which is a device that already holds true from an earlier switch-on without days. It probably shows an open switch until the user turns it off, and from then on the new rule applies.

A test should pin down the refusal first: seven entries with empty names, a tap on the switch, then no alarm, the presenter flag never set to true, and no write to "is_review". Next come a partial selection, checking the alarm arguments and the joined names in list order, and a full selection, checking one daily alarm and "每天". For confirm, one run with a day and one without should separate the two messages. Finally, the hours "12", "15" and "22" are enough to hold the time text steady.

@@ -290,14 +290,62 @@
      * morning label.
      */
     public void setTime() {
-        if (Integer.valueOf(mPresenter.getSelectHours()) <= 12) {
-            tvDate.setText("上午 ");
-            tvTime.setText(mPresenter.getSelectHours() + ":" + mPresenter.getSelectMinutes());
-        } else {
-            int hous = Integer.valueOf(mPresenter.getSelectHours()) - 12;
-            tvDate.setText("下午 ");
-            tvTime.setText((hous < 10 ? ("0" + hous) : hous) + ":" + mPresenter.getSelectMinutes());
-        }
+        tvDate.setText(getPeriodText());
+        tvTime.setText(getClockText());
+    }
+
+    /**
+     * Morning label for hours up to 12, afternoon label above; both end with a space.
+     */
+    private String getPeriodText() {
+        return Integer.valueOf(mPresenter.getSelectHours()) <= 12 ? "上午 " : "下午 ";
+    }
+
+    /**
+     * The selected time as setTime shows it, without the morning or afternoon label.
+     */
+    private String getClockText() {
+        int hous = Integer.valueOf(mPresenter.getSelectHours());
+        if (hous <= 12) {
+            return mPresenter.getSelectHours() + ":" + mPresenter.getSelectMinutes();
+        }
+        hous = hous - 12;
+        return (hous < 10 ? ("0" + hous) : hous) + ":" + mPresenter.getSelectMinutes();
+    }
+
+    /**
+     * Entries of the presenter's review-time list that stand for a selected day; an empty name
+     * means the day is not selected.
+     */
+    private List<WhyBean> getSelectedDays() {
+        List<WhyBean> days = new ArrayList<>();
+        for (WhyBean bean : mPresenter.getReviewTimeList()) {
+            if (!TextUtils.isEmpty(bean.getName())) {
+                days.add(bean);
+            }
+        }
+        return days;
+    }
+
+    private boolean isEveryDay(List<WhyBean> days) {
+        return days.size() == mPresenter.getReviewTimeList().size();
+    }
+
+    /**
+     * Names the given days for a message, for example "周一、周三", or "每天" when all are selected.
+     */
+    private String getDaysText(List<WhyBean> days) {
+        if (isEveryDay(days)) {
+            return "每天";
+        }
+        StringBuilder names = new StringBuilder();
+        for (WhyBean bean : days) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(bean.getName());
+        }
+        return names.toString();
     }
 
 
@@ -343,7 +391,8 @@
                 break;
 
             // Toggles the reminder. Turning it off cancels alarm ids 0 through 7. Turning it on
-            // sets either one daily alarm or one alarm per selected weekday.
+            // sets either one daily alarm or one alarm per selected weekday and tells the user
+            // which days and time are covered; with no day selected the reminder stays off.
             case R.id.iv_remind:
                 if (isReview) {
                     isReview = false;
@@ -356,26 +405,22 @@
                         AlarmManagerUtil.cancelAlarm(this, i);
                     }
                 } else {
+                    // Without a selected day there is nothing to set an alarm for, so the reminder
+                    // stays off and the stored state is left alone. setOpened(false) puts the
+                    // switch back in case the tap has already moved it.
+                    List<WhyBean> newList = getSelectedDays();
+                    if (newList.isEmpty()) {
+                        ivRemind.setOpened(false);
+                        showMessage("请先选择复习日,再打开提醒");
+                        break;
+                    }
                     isReview = true;
                     ivRemind.setOpened(true);
                     tvTime.setTextColor(UiUtils.getColor(R.color.sky_text_primary));
                     tvDate.setTextColor(UiUtils.getColor(R.color.sky_text_primary));
                     mPresenter.setFlag(true);
-                    // Entries with an empty name are unselected days and are counted in num; named
-                    // entries are kept in newList for per-day alarms.
-                    List<WhyBean> newList = new ArrayList<>();
-                    int num = 0;
-                    for (WhyBean bean : mPresenter.getReviewTimeList()) {
-                        if (TextUtils.isEmpty(bean.getName())) {
-                            num++;
-                        } else {
-                            newList.add(bean);
-                        }
-                    }
-                    // num is 0 only when none of the seven entries has an empty name, that is,
-                    // when every day is picked, and then a single alarm replaces seven separate
-                    // ones.
-                    if (num == 0) {
+                    // When every day is picked a single alarm replaces seven separate ones.
+                    if (isEveryDay(newList)) {
                         //每天都有,设置提醒
                         AlarmManagerUtil.setAlarm(this, 1, Integer.valueOf(mPresenter.getSelectHours()), Integer.valueOf(mPresenter.getSelectMinutes()), 0, 0, "错题复习", 0);
                     } else {
@@ -384,6 +429,7 @@
                             AlarmManagerUtil.setAlarm(this, 2, Integer.parseInt(mPresenter.getSelectHours()), Integer.parseInt(mPresenter.getSelectMinutes()), i, parseRepeat(newList.get(i).getName()), "错题复习", 0);
                         }
                     }
+                    showMessage("您已打开提醒:" + getDaysText(newList) + " " + getPeriodText() + getClockText());
                 }
                 // The presenter refreshes its list display and the new state is stored, so
                 // initData restores it on the next visit.
@@ -517,7 +563,7 @@
                 // A new time makes the existing alarms outdated, so the reminder is switched off,
                 // alarm ids 0 through 7 are cancelled and the off state is stored. The message
                 // asks the user to switch the reminder on again, which sets alarms at the new
-                // time.
+                // time, or to select a review day first when there is none.
                 isReview = false;
                 ivRemind.setOpened(false);
                 tvTime.setTextColor(UiUtils.getColor(R.color.sky_text_secondary));
@@ -529,7 +575,10 @@
 
 
                 SPUtils.getInstance(mActivity).put("is_review", isReview);
-                showMessage("您已经更换提醒时间,请重新打开提醒");
+                if (getSelectedDays().isEmpty())
+                    showMessage("您已经更换提醒时间,请选择复习日后再打开提醒");
+                else
+                    showMessage("您已经更换提醒时间,请重新打开提醒");
                 break;
 
         }
